When the athlete detail request fails, the error state is handed a reload button, but this screen gives that button no action, so the user has to leave and come back to try again. Make reload work in place: a tap should repeat the athlete request and show whatever the new answer contains. However many answers arrive on one open screen, the results and history sections must show only the entries of the latest one, without duplicates or leftovers. A section whose list is missing or empty should be hidden. The personal data rows stay as they are.

The screen asks for the athlete header once, at the end of onCreate, through request(). Each Result goes to championshipAthleteObserver, and every state helper there, such as onLoading and onSuccess, receives binding.reloadButton along with the other views. In onCreate, however, the only click listener set next to the view setup belongs to backButton. The reload button is therefore managed as a view, but this class attaches no behaviour to it.

A base class could in principle supply the click behaviour, but that looks unlikely. The helpers receive only four views, and request() is private to this activity, so a shared helper has no direct way to repeat this particular call. I still have to check that onError in BaseActivity does not set its own listener on the button, because that listener would replace mine. If it does not, a tap on the button does nothing useful today.

Wiring the button is a single listener that calls request(). That is not enough by itself, because the code that draws a success assumes that it runs once. addResultDataView and addHistoryDataView each inflate a cell and append it to their container, and loadGraphicElements calls them for every entry without removing anything first. With a working reload, a second success on the same screen becomes a normal case, and appending is then wrong.

Take a response whose results hold two entries, "100 m" with "11.2" and "200 m" with "23.0". If that success is delivered twice to one activity, the present lines leave four result rows in resultDataView, each entry appearing twice. Under the new lines the second delivery first takes out the two rows of the first one and then puts in two fresh rows, so the section ends with two rows.

The second example concerns visibility. Suppose a first success carries one history entry and a later one carries an empty history list. The present lines set historyDataView to VISIBLE for the first success, and then do nothing for the empty list, so the old row stays on screen. Under the new lines the old row is removed, no row replaces it, and the container becomes GONE.

That second case is why I treat an empty list like a null one. The present comment says that an empty list leaves the visibility unchanged, which is tolerable when there is only one answer and the layout's own setting applies. Once answers can follow each other, "unchanged" means whatever the previous answer left behind. Hiding the section in both cases makes the result depend on the latest answer alone. This also affects a first load with an empty list: if the layout starts the container as visible, it is now hidden.

The obvious way to clear a section is removeAllViews() on the container, and I decide against it. The present comment calls the container the whole section, so the layout may well declare a heading inside it. Clearing everything would delete such a heading on the first draw, and nothing here would restore it. Remembering the rows that the screen itself has inserted, and removing only those, is safe whether or not a heading exists.

Remembering rows needs a small piece of state per section, and the two sections need exactly the same logic. I put the container, its rows and the drawing step into a private nested class, RowSection, with one show function that takes the complete list of key and value pairs. The alternative is two mutable lists in the activity plus a cleanup step at the top of loadGraphicElements. That would work, but it separates the rule "remove what you added" from the place where rows are added, and it is easy to forget for one of the two sections.

RowSection also sets the visibility, once, after the rows are in place. At present that decision is split: the helpers set VISIBLE for each row, while loadGraphicElements sets GONE for a null list. With a single assignment, a section that was hidden by one answer comes back when the next answer has entries, and the reverse also holds.

The sections depend on binding, which is a lateinit property assigned in onCreate, so they cannot be built when the activity object is constructed. I make both of them lazy. They are first used from loadGraphicElements, which runs only for a delivered success, and the observer that calls it is registered after binding is set. A recreated activity gets new section objects together with its new containers, so no row from an old view tree is kept.

Both row helpers inflate the same history cell and differ only in the target container. One function, createHistoryRow, can therefore build the cell and return its root, and the section attaches it. I keep the inflate call without a parent, as it is now, because passing the container would change the layout parameters of the rows. The replacement of a null name, mark or date with an empty string also stays, so an entry with a missing field still produces a row.

Two quick taps, before the loading state has had time to change the button, can probably start two requests. That needs no extra lock for correct drawing, because each success replaces the rows of the one before it, and the section never holds two sets. The order of rows within a section follows the order of the list, as it does today. If the retry fails again, loadGraphicElements is not called, and the else branch hands the same views to onError, so the user can tap once more.

For callers nothing changes in how the screen is opened. FragmentChampionshipAthletes starts the activity through an Intent with its class, and ChampionshipsTest starts it by class as well, and both still work because the class name, its constructor and the binding property stay as they are. The personal data rows come from the shared playerMemory in onCreate and are drawn once per activity. A reload does not draw them again, so addPersonalDataView can keep appending.

A test should deliver an error, click reloadButton and check that getChampionshipAthlete is called a second time with the same three ids. It should then deliver two successes in a row with different results and history, and compare the row texts in both containers with the second answer only. Further cases should cover a list that goes from one entry to empty, from one entry to null, and from null to one entry, checking GONE or VISIBLE each time. If the layout does declare a heading in either container, a last check should confirm that it survives two draws.

@@ -4,12 +4,15 @@
  * header using the ids held in the shared championship, collective and player memories. Each
  * Result posted on the LiveData goes to championshipAthleteObserver, which switches the progress,
  * no-data, main and reload views. On success it also passes the data to loadGraphicElements, which
- * inflates one cell per result and per history entry into their containers.
+ * redraws the result and history sections with one row per entry. The reload button sends the
+ * request again, so several results can arrive on one screen; each success replaces the rows of
+ * the one before it.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.athletes.athleteDetail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityChampionshipAthleteDetailBinding
 import com.example.ligup.ligup.databinding.NCellChampionshipAthleteDataBinding
@@ -29,12 +32,24 @@
 
 class ChampionshipAthleteDetailActivity : BaseActivity() {
     /**
-     * Set in onCreate before anything else reads it. The observer and every add*DataView helper go
-     * through it.
+     * Set in onCreate before anything else reads it. The observer, addPersonalDataView and both
+     * row sections go through it.
      */
     lateinit var binding: NActivityChampionshipAthleteDetailBinding
 
     private val viewModel: ChampionshipAthleteDetailViewModel by viewModel()
+
+    /**
+     * The two sections filled from the response. They are lazy because their containers exist only
+     * after onCreate has set binding.
+     */
+    private val resultSection by lazy {
+        RowSection(binding.resultDataView, ::createHistoryRow)
+    }
+
+    private val historySection by lazy {
+        RowSection(binding.historyDataView, ::createHistoryRow)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,12 @@
 
         binding.backButton.setOnClickListener {
             finish()
+        }
+
+        // Repeats the request made at the end of onCreate. Its Result values reach the same
+        // observer.
+        binding.reloadButton.setOnClickListener {
+            request()
         }
 
         // Registered before request() is called, so the Result values that request triggers reach
@@ -83,7 +104,8 @@
             val sport = getString(R.string.championship_sport_title_string)
             addPersonalDataView(sport, it)
         }
-        // Runs last, after the rows built from local memory are in place.
+        // Runs last, after the rows built from local memory are in place. A reload repeats only
+        // this call, so those rows are drawn once.
         request()
     }
 
@@ -101,7 +123,8 @@
             }
             is Result.OnSuccess -> {
                 if (resource.value != null && !resource.value.error && resource.value.data != null) {
-                    // The rows are built before onSuccess reveals the main view.
+                    // The rows of an earlier success are replaced before onSuccess reveals the
+                    // main view.
                     loadGraphicElements(resource.value.data)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.mainView, binding.reloadButton)
                 } else {
@@ -130,25 +153,16 @@
             }
         }
 
-        val results = player?.results
-        // A null list hides the whole section. An empty list adds no rows and leaves the section's
-        // visibility unchanged.
-        if (results != null) {
-            results.forEach { result ->
-                addResultDataView(result.result_name ?: "", result.full_mark_name ?: "")
-            }
-        } else {
-            binding.resultDataView.visibility = View.GONE
-        }
-
-        val history = player?.history
-        if (history != null) {
-            history.forEach { entry ->
-                addHistoryDataView(entry.history_name ?: "", entry.getDateFormat() ?: "")
-            }
-        } else {
-            binding.historyDataView.visibility = View.GONE
-        }
+        // A null list is shown like an empty one: it has no rows and the whole section is hidden.
+        val results = player?.results?.map { result ->
+            (result.result_name ?: "") to (result.full_mark_name ?: "")
+        }
+        resultSection.show(results ?: emptyList())
+
+        val history = player?.history?.map { entry ->
+            (entry.history_name ?: "") to (entry.getDateFormat() ?: "")
+        }
+        historySection.show(history ?: emptyList())
     }
 
     /**
@@ -163,21 +177,15 @@
         binding.athletePersonalDataView.visibility = View.VISIBLE
     }
 
-    private fun addResultDataView(key: String, value: String) {
-        // Result rows reuse the history cell layout, not the personal-data one.
-        val resultDataViewCell = NCellChampionshipAthleteHistoryBinding.inflate(layoutInflater)
-        resultDataViewCell.keyTextView.text = key
-        resultDataViewCell.valueTextView.text = value
-        binding.resultDataView.addView(resultDataViewCell.root)
-        binding.resultDataView.visibility = View.VISIBLE
-    }
-
-    private fun addHistoryDataView(key: String, value: String) {
+    /**
+     * Result rows and history rows share the history cell layout, not the personal-data one. The
+     * row is returned unattached, and its RowSection adds it to the container.
+     */
+    private fun createHistoryRow(key: String, value: String): View {
         val historyDataViewCell = NCellChampionshipAthleteHistoryBinding.inflate(layoutInflater)
         historyDataViewCell.keyTextView.text = key
         historyDataViewCell.valueTextView.text = value
-        binding.historyDataView.addView(historyDataViewCell.root)
-        binding.historyDataView.visibility = View.VISIBLE
+        return historyDataViewCell.root
     }
 
     /**
@@ -190,4 +198,31 @@
             playerMemory?.id ?: ""
         )
     }
+
+    /**
+     * One container together with the rows this screen has put into it. Only those rows are removed
+     * on the next show call, so any view that the layout itself declares in the container stays.
+     */
+    private class RowSection(
+        private val container: ViewGroup,
+        private val createRow: (String, String) -> View
+    ) {
+        private val rows = mutableListOf<View>()
+
+        /**
+         * Replaces the rows of the previous call with one row per key/value pair, in list order.
+         * The container is visible only if there is at least one entry.
+         */
+        fun show(entries: List<Pair<String, String>>) {
+            rows.forEach { row -> container.removeView(row) }
+            rows.clear()
+
+            entries.forEach { (key, value) ->
+                val row = createRow(key, value)
+                container.addView(row)
+                rows.add(row)
+            }
+            container.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
